The grey mask behind the horizontal popup does not cope with failures. If attaching the mask fails, the popup still treats it as attached, so later attempts to show or remove it fail too. If the popup fails to open after its mask is up, the mask stays on screen alone. Removing a mask that the window manager has already dropped throws. A failed show should leave no mask behind and still report its original exception. Removing an already detached mask should only log a warning. Showing before initView should fail with a message that says so.

The mask is a separate window from the popup, so each show is two steps that can fail independently: addMaskView attaches the grey view, then the superclass call opens the popup. The present lines treat both steps as if they always succeed. The window manager can reject either one, typically with a BadTokenException when the activity behind the token is going away, and nothing here restores a consistent state afterwards.

The worst part is the order inside addMaskView. It assigns the new view to maskView first and calls wm.addView(maskView, params) last. When addView throws, the field already points at a view that was never attached. The next call to removeMaskView sees a non-null field and hands that view to removeViewImmediate, which throws IllegalArgumentException for a view it does not know. The line that clears the field comes after that call, so it never runs and the bad reference survives.

Take a concrete case. A first show uses a dead token and addView throws BadTokenException. A second show comes with a perfectly good token. Under the present lines, addMaskView calls removeMaskView before creating the new mask, removeViewImmediate throws IllegalArgumentException, and the second show fails as well, as does every one after it on that instance. Under the new lines, the view lives in a local variable until addView returns, so maskView is still null after the first failure. The second show finds nothing to remove and attaches its mask normally.

The second gap is between the two steps. Suppose addMaskView succeeds and super.showAtLocation then throws. Today the exception leaves the method with the 0x88888888 mask still attached over the whole screen and no popup in front of it. With the new lines the catch block calls removeMaskView and rethrows the same exception, so the caller learns exactly what it learns today but the screen is left clean. showAsDropDown has the same shape and the same gap, so it gets the same treatment.

I catch RuntimeException there and not just BadTokenException, because the cleanup is right whatever the reason the popup failed to open, and the rethrow means nothing is hidden. Swallowing the failure and returning quietly would be more forgiving, but it would turn a visible error into a popup that silently does not appear, and callers that handle the exception today would stop seeing it. Opening the popup first and the mask second would avoid the orphan too, but it could change which window ends up in front, so I leave the order alone.

The third gap is in removeMaskView itself. Even a mask that was attached properly can be gone by the time it is removed, for instance because the activity's window was torn down first. removeViewImmediate then throws although the wanted result, no mask on screen, already holds. AddressPopup calls dismiss(), and dismiss probably reaches removeMaskView before closing the popup, so an exception here would likely keep the popup from being closed at all. I therefore catch IllegalArgumentException around that one call and log a warning with the exception attached. Any other exception type still propagates.

Clearing the field before the removal call matters as much as the catch. With the reference copied to a local and maskView set to null first, a second removeMaskView is a no-op whatever happened in the first. In the ordinary case the mask is still detached synchronously and the field still ends up null.

The null checks before addView are the last weak spot. If wm is null, the code logs the text "wm" under the tag "mm" and then dereferences wm anyway, giving a NullPointerException that says nothing about the cause. The check on maskView can never fire, since the field has just been assigned a new view. As the field comment says, wm is null only until initView has run, so the real mistake is a missing initView call. An IllegalStateException naming the concrete class and that omission tells a subclass author what to fix. AddressPopup already calls initView(), so it should not meet this.

That changes the exception type from NullPointerException to IllegalStateException for this misuse, which I consider acceptable because neither is something a caller should be catching. I place the check before the old mask is removed and the new one is built. The comment on wm gains a mention of the rejection, and a TAG constant gives the warning a searchable tag in place of "mm".

Tests should use a fake window manager. One should make addView throw once and assert that a following show succeeds. Another should make the popup's own opening fail, then check that the mask is removed and the same exception instance comes out. A third should make removeViewImmediate throw IllegalArgumentException and assert that dismissal completes. The last should show a subclass that skips initView and check the IllegalStateException message.

@@ -26,10 +26,12 @@
  */
 
 public abstract class HorizontalPopupWindow extends PopupWindow {
+    private static final String TAG = "HorizontalPopupWindow";
+
     protected Context context;
     /**
-     * Set only in initView. addMaskView and removeMaskView use it, so it is null until initView
-     * has run.
+     * Set only in initView, so it is null until initView has run. addMaskView rejects a show that
+     * comes before that with an IllegalStateException.
      */
     private WindowManager wm;
     /**
@@ -81,7 +83,13 @@
 
         addMaskView(token);
 
-        super.showAtLocation(parent, gravity, x, y);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // The popup did not open, so its mask must not stay on screen alone.
+            removeMaskView();
+            throw e;
+        }
     }
 
     @Override
@@ -91,7 +99,13 @@
         // mask window as is.
         addMaskView(anchor.getWindowToken());
 
-        super.showAsDropDown(anchor, xoff, yoff);
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } catch (RuntimeException e) {
+            // The popup did not open, so its mask must not stay on screen alone.
+            removeMaskView();
+            throw e;
+        }
     }
 
     @Override
@@ -128,15 +142,20 @@
         params.token = token;
         params.windowAnimations = android.R.style.Animation_Toast;
 
+        if (wm == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot be shown: initView has not been called");
+        }
+
         // Any earlier mask is removed first, so repeated show calls leave at most one mask
         // attached.
         removeMaskView();
-        maskView = new View(context);
-        maskView.setBackgroundColor(0x88888888);
+        View mask = new View(context);
+        mask.setBackgroundColor(0x88888888);
 
         // The back key on the mask removes only the mask and consumes the event. The popup itself
         // is left open.
-        maskView.setOnKeyListener(new View.OnKeyListener() {
+        mask.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -147,21 +166,25 @@
             }
         });
 
-        if (wm == null) {
-            Log.e("mm", "wm");
-        }
-        if (maskView == null) {
-            Log.e("mm", "maskView");
-        }
-        wm.addView(maskView, params);
+        // The field is set only once the mask is attached. If addView throws, a later
+        // removeMaskView has nothing to detach.
+        wm.addView(mask, params);
+        maskView = mask;
     }
 
     private void removeMaskView() {
         if (maskView != null) {
-            // removeViewImmediate detaches the mask synchronously. Clearing the field makes a
-            // second call a no-op.
-            wm.removeViewImmediate(maskView);
+            // Clearing the field first makes a second call a no-op, even if detaching fails.
+            View mask = maskView;
             maskView = null;
+            try {
+                // removeViewImmediate detaches the mask synchronously.
+                wm.removeViewImmediate(mask);
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer holds the mask, for example because the activity's
+                // window is already gone. Nothing is left to remove, so the caller can carry on.
+                Log.w(TAG, "Mask was already detached from the window manager", e);
+            }
         }
     }
 }
